The OTP result observer is hard to change safely. For action code 1, the three login token entries are written by two identical copies of the same statements. The arguments for the reset-password entry screen are also built twice, once under code 2 and once in the fallback branch. The action codes are bare numbers, and the password warning logic sits deep inside nested branches. Restructure the observer so that each of these outcomes is written once and the dispatch reads clearly. Stored entries, navigation targets, fallback values and the accepted action codes must stay exactly as they are.

The observer does its work in onChanged, which first branches on the action code and then on resource.status. Under codes 1 and 2 it branches again on fragment.model.type. Each outcome is written inline at the bottom of that nesting, so the dispatch and the details of each outcome are read together. The behaviour itself looks sound to me; the trouble is how the code is arranged and how much of it is repeated.

The first repetition is the token storage. Under code 1, both validate_otp and sms_2fa open the same preferences and put tokenType, accessToken and refreshToken, each time casting resource.data to LoginResponse? once per line. A comment in the sms_2fa branch even says that the writes are the same as in validate_otp. If one copy gains a fourth entry and the other does not, the two login paths leave different data behind, and the compiler has nothing to say about it.

The second repetition is the reset-password destination. The reset_pass case of code 2 and the fallback branch both create ActionPasswordEnterReset, fill token, email and phone from a SubmitOtpResponse?, and navigate. Only one of the two copies carries the comment explaining that missing fields become null arguments. OtpFragment constructs the observer with 0, 1, 2 and 3, so the fallback is a live path through code 3, and both copies matter.

The third awkward part is the password warning. It takes about twenty lines inside an if, inside a type case, inside a status case, inside an action case. It also declares a local named action that hides the constructor's action, and it needs a comment to warn about that. Code that needs such a warning is better placed in a function of its own, where the local can have a different name.

I therefore keep the when structure and move the three outcomes into private functions of the class. putTokens writes the three entries, openPasswordWarning resolves the flags and shows the dialog, and openPasswordEnterReset fills the arguments and navigates. The branches then say which outcome applies, and the functions say how it is carried out.

I make putTokens an extension on SharedPreferences.Editor, called inside the existing edit blocks, rather than a function that opens the preferences as well. The call sites keep choosing which preferences are opened and in which mode, so those lines do not move at all. The part that is likely to drift, namely the list of keys and the response fields behind them, ends up in one place. The price is one extra import, for SharedPreferences.

I also considered checking for SUCCESS once at the top of onChanged and dropping the inner status branches. That is attractive, but it would re-indent nearly the whole method, and the real changes would be hard to review among the whitespace. The status branches are noisy, but they do not carry any details that can diverge. I leave them alone.

Merging the validate_otp and sms_2fa cases would be a mistake. Only sms_2fa looks at showResetPassword and forceResetPassword before it goes to the landing screen. A validate_otp result with showResetPassword set to true goes straight to landing today, and a merged case would start showing the dialog there. Beyond the token writes the two cases have only the one-line landing navigation in common, so the writes are all I share.

The placement of the casts needs care. It is tempting to cast resource.data once, before the branch on fragment.model.type, but under code 2 the update_mobile case only pops the back stack and never looks at the data. An early cast to SubmitOtpResponse? could make that case throw for a payload of another type. I keep each cast at the call, inside the branch that uses the value. In the reset case the cast now runs just before ActionPasswordEnterReset is created instead of just after, but a wrong type still throws before any navigation.

For the action codes I add private constants for 0, 1 and 2 at the top of the file. The constructor still takes a plain Int, so the values that OtpFragment passes keep compiling and keep selecting the same branches. I prefer this to an enum parameter, which would force every construction site to change. Code 3 gets no constant, because the fallback accepts any other number and a name would suggest that 3 is special. The comment on the fallback should refer to the constants instead of repeating the numbers.

Take a code 1 success with type validate_otp, tokenType "Bearer", accessToken "a1" and a null refreshToken. The present lines put "Bearer" and "a1" and pass null for refreshToken, which removes that key. With putTokens the same three putString calls run in the same order with the same values, still inside the edit block. If data itself is null, all three values are null and all three keys are removed, before and after.

Now take an sms_2fa success with showResetPassword true, forceResetPassword null, hasMobile null and hasEmail false. Today the condition holds, the fallbacks give false, true and false, the loading indicator is hidden, and the dialog is opened with those three values. In openPasswordWarning the fallbacks, the order of hiding and navigating, and the constructor arguments are the same. The function can take a non-null LoginResponse, because either half of the condition being true already proves that data is not null. When both flags are false or null, the else branch still goes to landing without hiding the indicator.

For the reset screen, a response with resetToken "t1", a null userEmail and userPhoneNo "123" produces the arguments token "t1", email null and phone "123". This holds under code 2 with type reset_pass and under code 3 with any type. After the change both paths call the same function, so they can no longer disagree about a key. The fallback must go on ignoring the model's type, and it does, since openPasswordEnterReset never reads it.

Tests should pin the behaviour rather than the new functions. I would check that both login types store the same three entries, including removal on null data. I would check the dialog values for the flag combination above, and that validate_otp never opens the dialog. I would also check that codes 2 and 3 produce equal reset arguments, and that update_mobile succeeds with a payload that is not a SubmitOtpResponse. Whether navigateSafely can be observed easily in a unit test still has to be checked; a navigation test with a test controller is probably the simplest route.

@@ -9,6 +9,7 @@
 package app.otp
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import app.action.ActionPasswordEnterReset
@@ -27,6 +28,11 @@
 import com.sg.brasatix.ui.otp.OtpFragment
 import com.sg.brasatix.data.enums.OtpType
 
+// Action codes with their own handling; any other code opens the reset-password entry screen.
+private const val ACTION_SHOW_MESSAGE = 0
+private const val ACTION_LOGIN = 1
+private const val ACTION_SUBMIT_OTP = 2
+
 /**
  * Observes [Resource] and handles the results
  */
@@ -37,7 +43,7 @@
         // value throws here instead of being ignored.
         val resource = value as Resource<*>
         when (action) {
-            0 -> when (resource.status) {
+            ACTION_SHOW_MESSAGE -> when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     showToast(
                         fragment.requireContext(),
@@ -46,18 +52,13 @@
                 }
                 else -> {}
             }
-            1 -> when (resource.status) {
+            ACTION_LOGIN -> when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     when (fragment.model.type) {
                         OtpType.validate_otp -> {
                             fragment.requireContext()
                                 .getSharedPreferences("mednefits", Context.MODE_PRIVATE).edit {
-                                    // If data is null, these store null, which for
-                                    // SharedPreferences is the same as removing the key; edit
-                                    // applies the changes after the block.
-                                    putString("tokenType", (resource.data as LoginResponse?)?.tokenType)
-                                    putString("accessToken", (resource.data as LoginResponse?)?.accessToken)
-                                    putString("refreshToken", (resource.data as LoginResponse?)?.refreshToken)
+                                    putTokens(resource.data as LoginResponse?)
                                 }
 
                             navigateSafely(fragment, NavDirectionsFactory.toLanding(), null)
@@ -65,9 +66,7 @@
                         OtpType.sms_2fa -> {
                             fragment.requireContext()
                                 .getSharedPreferences("mednefits", Context.MODE_PRIVATE).edit {
-                                    putString("tokenType", (resource.data as LoginResponse?)?.tokenType)
-                                    putString("accessToken", (resource.data as LoginResponse?)?.accessToken)
-                                    putString("refreshToken", (resource.data as LoginResponse?)?.refreshToken)
+                                    putTokens(resource.data as LoginResponse?)
                                 }
 
                             // Same token writes as validate_otp; this branch differs only by
@@ -75,27 +74,8 @@
                             val data = resource.data as LoginResponse?
 
                             if (data?.showResetPassword == true || data?.forceResetPassword == true) {
-                                // Inside this block data is known to be non-null. Missing flags
-                                // fall back to no forced reset and to assuming both contacts
-                                // exist; for example showResetPassword=true,
-                                // forceResetPassword=null, hasMobile=null, hasEmail=false gives
-                                // the dialog (false, true, false).
-                                val forceResetPassword = data.forceResetPassword ?: false
-                                val hasMobile = data.hasMobile ?: true
-                                val hasEmail = data.hasEmail ?: true
-
-                                // The loading indicator is hidden only on this dialog path, not
-                                // before the landing navigation below.
-                                DialogHelper.hideLoading(fragment)
-
-                                // This local action shadows the class's action code for the rest
-                                // of the block.
-                                val action = ActionPasswordWarningDialog(
-                                        forceResetPassword,
-                                        hasMobile,
-                                        hasEmail
-                                )
-                                navigateSafely(fragment, action, null)
+                                // Inside this block data is known to be non-null.
+                                openPasswordWarning(data)
                             } else {
                                 navigateSafely(fragment, NavDirectionsFactory.toLanding(), null)
                             }
@@ -121,7 +101,7 @@
                 }
                 else -> {}
             }
-            2 -> when (resource.status) {
+            ACTION_SUBMIT_OTP -> when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     when (fragment.model.type) {
                         OtpType.update_mobile -> {
@@ -130,14 +110,7 @@
                             findNavController(fragment)?.popBackStack(R.id.accountSettingsFragment, false)
                         }
                         OtpType.reset_pass -> {
-                            val action = ActionPasswordEnterReset().apply {
-                                // Fields missing from the response are stored as null arguments.
-                                arguments["token"] = (resource.data as SubmitOtpResponse?)?.resetToken
-                                arguments["email"] = (resource.data as SubmitOtpResponse?)?.userEmail
-                                arguments["phone"] = (resource.data as SubmitOtpResponse?)?.userPhoneNo
-                            }
-
-                            navigateSafely(fragment, action, null)
+                            openPasswordEnterReset(resource.data as SubmitOtpResponse?)
                         }
                         else -> {}
                     }
@@ -145,19 +118,52 @@
                 else -> {}
             }
             else -> when (resource.status) {
-                // Reached for any code other than 0, 1 or 2, and navigates regardless of
-                // model.type, matching the reset_pass case of code 2.
+                // Reached for any code without an ACTION_ constant, and navigates regardless of
+                // model.type, matching the reset_pass case of ACTION_SUBMIT_OTP.
                 Resource.Status.SUCCESS -> {
-                    val action = ActionPasswordEnterReset().apply {
-                        arguments["token"] = (resource.data as SubmitOtpResponse?)?.resetToken
-                        arguments["email"] = (resource.data as SubmitOtpResponse?)?.userEmail
-                        arguments["phone"] = (resource.data as SubmitOtpResponse?)?.userPhoneNo
-                    }
-
-                    navigateSafely(fragment, action, null)
+                    openPasswordEnterReset(resource.data as SubmitOtpResponse?)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun SharedPreferences.Editor.putTokens(data: LoginResponse?) {
+        // If data is null, these store null, which for SharedPreferences is the same as removing
+        // the key; the surrounding edit applies the changes after its block.
+        putString("tokenType", data?.tokenType)
+        putString("accessToken", data?.accessToken)
+        putString("refreshToken", data?.refreshToken)
+    }
+
+    private fun openPasswordWarning(data: LoginResponse) {
+        // Missing flags fall back to no forced reset and to assuming both contacts exist; for
+        // example showResetPassword=true, forceResetPassword=null, hasMobile=null,
+        // hasEmail=false gives the dialog (false, true, false).
+        val forceResetPassword = data.forceResetPassword ?: false
+        val hasMobile = data.hasMobile ?: true
+        val hasEmail = data.hasEmail ?: true
+
+        // Of the two sms_2fa outcomes only this one hides the loading indicator; the landing
+        // navigation does not.
+        DialogHelper.hideLoading(fragment)
+
+        val navDirections = ActionPasswordWarningDialog(
+                forceResetPassword,
+                hasMobile,
+                hasEmail
+        )
+        navigateSafely(fragment, navDirections, null)
+    }
+
+    private fun openPasswordEnterReset(data: SubmitOtpResponse?) {
+        val navDirections = ActionPasswordEnterReset().apply {
+            // Fields missing from the response are stored as null arguments.
+            arguments["token"] = data?.resetToken
+            arguments["email"] = data?.userEmail
+            arguments["phone"] = data?.userPhoneNo
+        }
+
+        navigateSafely(fragment, navDirections, null)
+    }
 }
